The function that publishes a fetched image and reports the scan is noisier than its job. It asks for the same shared objects again and again, treats the fetched image as possibly absent in some places and as always present in others, and hides a simple "no tracking id, no query image URL" rule in a chain of null tricks. Tidy this so that each shared object is obtained once per use and the image is treated one way throughout. Observer state, analytics values, log texts and failure handling must stay exactly as they are.

The main-thread block does two things: it writes four fields on the observer, then either reports a scan or marks the image as coming from a deep link. Each of the four writes calls ImageRecognitionObserver.getInstance() afresh, so the part that differs, the field and its value, sits behind the same long prefix every time. The analytics half repeats the pattern on a smaller scale, with AnalyticsClient.getInstance() called once for the query image URL and again for trackScanEvent.

The second source of noise is the handling of fetchedImage. The log line, the bucket lookup, imageId, title, imagePreviewUrl and the deep link branch all use a safe call, while getCampaignIdForAnalytics and getCampaignNameForAnalytics are called with a plain dot a line or two away. A reader has to wonder whether the image can be missing. The parameter is probably declared non-null, which I confirm in the signature first; if it were nullable, a plain property access such as fetchedImage.imageId would not compile, so a wrong assumption cannot slip through quietly. With a non-null image the safe calls never take their null path, and dropping them changes no value. The safe call after bucketName is a different matter, because it guards the property and not the image, so it stays.

For the observer I take one local at the top of the block and write through it. That also makes it plain that the map entry, the last-seen image and the two flags land on the same object, where today this rests on getInstance() returning the same instance four times. It is probably a plain singleton accessor, so the result is the same. A scope function such as apply would shorten the lines a little further, but it would put the underscore-named fields next to the function's own parameters with no receiver in sight, and I prefer the explicit name.

For analytics the local has to be created inside the try. The present code reaches AnalyticsClient.getInstance() only there, and the first catch silently drops an IllegalStateException, which an unprepared client may well throw. Hoisting the lookup next to the observer would let such a failure escape to the caller and would also run it for deep links, which never touch the client today. One small shift remains: for a non-empty tracking id the client is now fetched before bucketName is read instead of after it. Both happen inside the same try, so the same catches still apply.

The query URL expression turns an empty string into null only so that a safe let can skip the lookup. A plain if on trackingId.isEmpty() says the same thing directly and matches the comment above it. Take a trackingId of "abc" and an empty bucketName: today ifEmpty leaves "abc", takeIf yields null, the bucket becomes "irdbMain" and the lookup runs with "abc" and "irdbMain"; the new branch passes the same two arguments. With an empty trackingId, today's chain gives null without a lookup and trackScanEvent still runs with a null queryImageUrl; the new branch gives null as well, and the event still goes out.

I considered moving the whole analytics branch into a function of its own. That would need the image, the tracking id and the engine passed along, and it might have to be a suspending function if the URL lookup suspends, which I would have to check. Using if and else in place keeps the lookup in the same coroutine context either way. The error log can use the short Log name, since the debug line in this block already does; tag, message and exception stay the same.

A test should pin the results, not the shape: all four observer fields after a call, a null URL for an empty tracking id, the "irdbMain" fallback for a null or empty bucket, and an unchanged bucket such as "shop". It should also check that "deeplink" sets fromDeepLink and sends no event, and that an IllegalStateException from the client lookup does not reach the caller.

@@ -24,24 +24,30 @@
     // Dispatchers.Main keeps the observer's state fields written from one thread, and the caller
     // suspends until the block finishes.
     withContext(Dispatchers.Main) {
-        ImageRecognitionObserver.getInstance().seenImages[imageId] = Pair(Date(), fetchedImage)
-        ImageRecognitionObserver.getInstance()._lastSeenImage.value = fetchedImage
-        ImageRecognitionObserver.getInstance()._isLoadingDetails.value = false
-        ImageRecognitionObserver.getInstance()._isRecognizingAny.value = true
+        // One lookup, so every write below lands on the same observer.
+        val observer = ImageRecognitionObserver.getInstance()
+        observer.seenImages[imageId] = Pair(Date(), fetchedImage)
+        observer._lastSeenImage.value = fetchedImage
+        observer._isLoadingDetails.value = false
+        observer._isRecognizingAny.value = true
         if (trackingId != "deeplink") {
-            Log.d("SCAN_ANALYTICS", "FULL PATH: sending analytics for imageId=${fetchedImage?.imageId}")
+            Log.d("SCAN_ANALYTICS", "FULL PATH: sending analytics for imageId=${fetchedImage.imageId}")
             try {
+                // Looked up inside the try, so a failing lookup is handled by the catches below.
+                val analytics = AnalyticsClient.getInstance()
                 // An empty trackingId gives a null query image URL. Otherwise the URL is looked up
                 // with a bucket that falls back to "irdbMain" when bucketName is null or empty, so
                 // "" becomes "irdbMain" and "shop" stays "shop".
-                val queryImageUrl = trackingId.ifEmpty { null }?.let { tid ->
-                    val bucket = fetchedImage?.bucketName?.takeIf { it.isNotEmpty() } ?: "irdbMain"
-                    AnalyticsClient.getInstance().getQueryImageUrlForTrackingId(tid, bucket)
+                val queryImageUrl = if (trackingId.isEmpty()) {
+                    null
+                } else {
+                    val bucket = fetchedImage.bucketName?.takeIf { it.isNotEmpty() } ?: "irdbMain"
+                    analytics.getQueryImageUrlForTrackingId(trackingId, bucket)
                 }
-                AnalyticsClient.getInstance().trackScanEvent(
+                analytics.trackScanEvent(
                     scanType = ScanType.LIVE,
                     recognitionSuccess = true,
-                    imageId = fetchedImage?.imageId,
+                    imageId = fetchedImage.imageId,
                     campaignId = fetchedImage.getCampaignIdForAnalytics(),
                     campaignName = fetchedImage.getCampaignNameForAnalytics(),
                     trackingCode = trackingId,
@@ -49,18 +55,18 @@
                     deepLink = false,
                     queryImageUrl = queryImageUrl,
                     viewSource = ViewSource.LIVE_SCAN,
-                    title = fetchedImage?.title,
-                    imagePreviewUrl = fetchedImage?.displayImageUrl
+                    title = fetchedImage.title,
+                    imagePreviewUrl = fetchedImage.displayImageUrl
                 )
             } catch (e: IllegalStateException) {
                 // Ignored: analytics are skipped
             } catch (e: Exception) {
                 // IllegalStateException is dropped silently above, while any other exception is
                 // only logged under the engine's tag.
-                android.util.Log.e(engine.TAG, "Error tracking analytics event", e)
+                Log.e(engine.TAG, "Error tracking analytics event", e)
             }
         } else {
-            fetchedImage?.fromDeepLink = true
+            fetchedImage.fromDeepLink = true
         }
     }
 }
